When the server clears a number but the app has not been granted the phone-call permission, the dial pad shows a toast telling the user to grant it and does nothing else. The user then has to leave the app, find the permission in the system settings, come back and run the check again.

The dial pad should ask for the call permission right there. If the user grants it, the number that was just checked should be dialled straight away. If the user refuses, the current toast should appear and the number should stay on the display, as it does today.

Today, when a check reply carries a forbId other than 1 or 2, judgePhoneState builds an ACTION_CALL intent with a "tel:" URI. It then checks the CALL_PHONE permission through ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "您未授予系统拨打电话的权限，请您授予！" and stops. The comment in that branch says as much: it checks the permission but never requests it. The dial pad is the only place that places calls after a successful check, so a user who has not yet granted the permission can never make a call from here without going into the system settings first. That is the gap I want to close.

The fix uses the runtime permission flow the file already half-uses. ActivityCompat is imported and used for the check, and ActivityCompat.requestPermissions sits in the same class. When the permission is missing, I store the checked number in a new field, pendingCallMobile, and call requestPermissions with a private request code. The answer comes back through onRequestPermissionsResult, which I override. It calls super first, so MainBaseActivity, which is probably a support-library activity, still routes results to any fragments. It then ignores request codes that are not mine, takes the pending number and clears the field. If the permission was granted, it places the call. If not, it shows exactly the toast shown today. The text stays unchanged.

To avoid writing the call code twice, I move the intent building, startActivity and clearPhone into a small private method, placeCall. I could re-enter judgePhoneState from the callback with a forbId of 0, but that would mean faking a server verdict. Calling placeCall directly keeps the forbId decision only on the path that has a real reply. The comment about clearing the display only after the intent has started moves with the code, and it is still true there.

I store the number the server returned, not the current text of tv_phone. While the system dialog is open, the display could in principle change, and only the checked number should be dialled. That is also why I don't re-read the display in the callback.

Some edge cases need care. If the user has picked "don't ask again", requestPermissions answers at once with a denial, so the user still sees the familiar toast and nothing worse happens. The grantResults array can be empty if the request is interrupted, so I test its length before reading the first entry and treat empty as a refusal. If the activity is recreated while the dialog is open, the new instance has no pending number. In that case a grant simply does nothing: the number may still be on the display, and the user can run the check again. A refusal still shows the toast. I don't persist the pending number across recreation, because that would widen the change beyond the feature. On devices where permissions are granted at install time, the check passes and the request path is never reached.

Nothing else in handlerMessage changes. The loading dialog is still dismissed first, a forbId of 1 or 2 still shows the warning popup with no call, and the selection screen refresh still runs after every reply. The Javadoc on judgePhoneState now says that a missing permission is requested, and the old "only checks" comment gives way to one describing the request.

Take a checked number 13800138000 with forbId 0 and no permission granted. Today the user gets the toast, nothing is dialled and 13800138000 stays on the display. With the change, the system permission dialog appears. Granting it starts a call to tel:13800138000 and clears the display. Refusing it shows the same toast and leaves 13800138000 in place. When the permission is already granted, both versions start the call at once and clear the display.

A test should cover four cases. A grant result for the request code places exactly one call for the stored number and clears tv_phone. A denial or an empty result shows the toast and keeps the text. A result with some other request code changes nothing. A grant that arrives with no pending number starts no call.

@@ -54,6 +54,13 @@
      */
     private String mobile;
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * The checked number waiting for the CALL_PHONE grant. Cleared as soon as the permission
+     * result arrives.
+     */
+    private String pendingCallMobile;
+
 
     /**
      * Puts the "mobile" extra only for a non-null phone. onCreate treats a missing extra as an
@@ -319,30 +326,39 @@
 
     /**
      * A forbId of 1 or 2 shows the warning popup anchored on the dial pad view and places no call.
-     * Any other value builds an ACTION_CALL intent with a "tel:" URI for the checked number.
+     * Any other value calls the checked number, asking for the CALL_PHONE permission first when
+     * it has not been granted yet.
      */
     private void judgePhoneState(String mobile,Integer forbId){
         if(forbId==1||forbId==2){
             PopupwindowUtil warningPop = new PopupwindowUtil();
             warningPop.initPhoneWarnPopupWindow(iv_dial_pad,this,"本号码为敏感号码，禁止呼叫！");
         }else{
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + mobile); //电话号码
-            intent.setData(data);
-
-            // This only checks the CALL_PHONE permission and does not request it. When it is
-            // denied, the user gets a toast and the number stays on the display.
+            // Without CALL_PHONE the checked number is remembered and the system permission
+            // dialog is shown; onRequestPermissionsResult places the call once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                AppToast.showToast("您未授予系统拨打电话的权限，请您授予！");
+                pendingCallMobile = mobile;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
             } else {
-                startActivity(intent);
-                // Clears the display only after the call intent has been started, so the next
-                // entry starts empty.
-                clearPhone();
-
-            }
-        }
+                placeCall(mobile);
+
+            }
+        }
+    }
+
+    /**
+     * Builds an ACTION_CALL intent with a "tel:" URI for the checked number and starts it.
+     */
+    private void placeCall(String mobile){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + mobile); //电话号码
+        intent.setData(data);
+        startActivity(intent);
+        // Clears the display only after the call intent has been started, so the next
+        // entry starts empty.
+        clearPhone();
     }
 
     private void clearPhone(){
@@ -352,6 +368,27 @@
 
     }
 
+
+    /**
+     * A grant calls the number that was waiting for it. A refusal, or an empty result, shows the
+     * permission toast and leaves the number on the display.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String pending = pendingCallMobile;
+        pendingCallMobile = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending != null) {
+                placeCall(pending);
+            }
+        } else {
+            AppToast.showToast("您未授予系统拨打电话的权限，请您授予！");
+        }
+    }
 
     /**
      * Back goes through finishThis so it closes without a transition animation, the same as the
